LazyFactory picks its action from a bare int between 0 and 11. Anyone constructing it, like the chat investigate entry that passes 9, has to know by heart which number navigates, which builds a route descriptor and which always throws. The dispatch inside invoke compares against the same unexplained numbers, including the negative test that sends 5 to the exception. Give every mode a readable name on the class, including the fall-through list case, and use those names inside invoke. Existing numeric callers and every result must stay exactly as they are.

The factory is a single Function0 whose whole behaviour is decided by the final int field mode. The invoke method is a chain of if statements comparing this.mode against the literals 0 to 11. Mode 0 returns Unit.a. Mode 1 reads ShopScreenKt.vipPlans and returns the Integer 2. Mode 2 navigates to a RankRoute on the CASE tab. Mode 3 builds an SseClient and mode 4 hands back com.valentinilk.shimmer.j_2.a_5. Modes 6 and 9 build u0_2 descriptors for the change password and investigate routes. Mode 7 wraps i1_2.a in a wj.e_2, mode 8 navigates up, mode 10 throws an AppException through sneakyThrow, mode 11 returns a SparseArray, and anything else gets a new ArrayList. Mode 5 is the odd one. It is tested with != 5 around the whole second half of the chain and ends at an IllegalStateException.

The weakness is that none of these numbers means anything at the call site. The investigate entry constructs new LazyFactory(9). A reader of that line cannot tell that 9 builds the investigate route descriptor without opening this class and counting branches. The same holds inside invoke: "this.mode != 5" says nothing about why 5 is excluded. The comment above it has to explain that 5 skips the chain and reaches the IllegalStateException. Swapping two digits at a call site compiles silently and produces a different action, possibly a navigation or a thrown exception.

What I want is a named constant per mode, declared on the class itself. Callers can then write the intent, and invoke can compare against the same names. I will add public static final int fields, MODE_UNIT through MODE_SPARSE_ARRAY, numbered exactly as today, each with a one-line doc comment stating what invoke does for it. Each if in the chain then tests the constant instead of the literal. The order of the tests, the bodies and the final throw stay untouched.

I also want a name for the fall-through case. The field doc already says that any value outside 0 to 11, negatives included, ends up as a new ArrayList. Today a caller who actually wants the list has to pick some arbitrary out-of-range number. I will add MODE_ARRAY_LIST with the value 12. The value needs no branch of its own. It already reaches return new ArrayList<>() because no test matches it. The doc on that constant says so, and the mode field's doc points at it. No behaviour changes: 12 produced an ArrayList before and still does.

The code suggests other approaches. One is an enum. It would be more type-safe, but the constructor takes an int and the investigate caller passes the literal 9. Changing the parameter type would break that line and any other numeric caller, and the task is to keep them working. Int constants are compile-time constants, so new LazyFactory(9) and new LazyFactory(LazyFactory.MODE_INVESTIGATE_ROUTE) are indistinguishable at run time.

Another approach is to replace the whole chain with a switch. That would read a little better. But it would rewrite every branch body for no behavioural gain, and it would have to reproduce the mode 5 exclusion as an explicit case. I prefer to keep the chain's shape, including the negative test, and only make the comparisons readable. The comment above that test changes to name the constant, so it no longer talks about a bare 5.

A third option is to reject unknown modes in the constructor. The field doc describes the fall-through to ArrayList as deliberate, so rejecting values would change results for callers who rely on it. Nothing asks for that, so I leave it alone.

Two examples. Under the present lines, new LazyFactory(9).invoke() fails the tests against 0 to 4. It passes the != 5 test, fails 6 to 8, matches 9 and returns a u0_2 built from "com.peldavex.ai.compose.feature.chat.navigation.ChatRoutes.Investigate", Investigate.INSTANCE and an empty Annotation array. Under the new lines the comparisons read MODE_INVESTIGATE_ROUTE and the like, but the values are the same, so the same descriptor comes back. Likewise new LazyFactory(5).invoke() skips the inner chain because mode equals MODE_MISSING_SAVED_STATE_OWNER. It throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present", exactly as before.

The class-level comment at the top describes the modes only as numbers. It gains a sentence saying each mode has a named constant. That makes the file's own description match the new surface. It still says that modes 5 and 10 always throw, which remains true.

The main edge case is that these values are inlined into callers at compile time. Once published they must never be renumbered. Changing MODE_NAVIGATE_UP to anything but 8 would leave old compiled callers doing something else, so the doc comments tie each name to its branch and I keep the numbers in ascending order. Negative values and values above 12 keep falling through to ArrayList, and the field doc still says so.

A test should pin down that each constant equals its historical number, from MODE_UNIT as 0 up to MODE_ARRAY_LIST as 12. It should check that invoking a factory built from each constant gives the same kind of result as one built from the literal. It should confirm that 12 and -1 both yield an empty ArrayList, that MODE_MISSING_SAVED_STATE_OWNER throws IllegalStateException with the existing message, and that MODE_APP_EXCEPTION throws AppException. The two navigation modes are worth a check that they return Unit.a, with AppNavigator2 probably stubbed.

@@ -3,7 +3,9 @@
  * construction. Some modes return a new object (an SseClient, a SparseArray, an ArrayList or a
  * route descriptor built from a qualified route name and a serializer object). Others navigate
  * through AppNavigator2 and return Unit.a, and modes 5 and 10 always throw. Because mode is final,
- * one instance repeats the same action on every call.
+ * one instance repeats the same action on every call. Each mode has a named constant on this
+ * class, so callers can say which action they mean instead of passing a bare number; the
+ * numbers themselves stay fixed because existing callers pass them directly.
  */
 package com.peldavex.ai.compose.feature.share.view.component;
 
@@ -34,9 +36,37 @@
 import app.serial2.u0_2;
 
 public final class LazyFactory implements Function0 {
+    /** Returns Unit.a and does nothing else. */
+    public static final int MODE_UNIT = 0;
+    /** Reads ShopScreenKt.vipPlans and returns the Integer 2. */
+    public static final int MODE_CONSTANT_TWO = 1;
+    /** Navigates to the rank route on the CASE tab and returns Unit.a. */
+    public static final int MODE_OPEN_RANK_CASE = 2;
+    /** Returns a new SseClient built with a null argument. */
+    public static final int MODE_SSE_CLIENT = 3;
+    /** Returns com.valentinilk.shimmer.j_2.a_5. */
+    public static final int MODE_SHIMMER = 4;
+    /** Always throws an IllegalStateException about the missing LocalSavedStateRegistryOwner. */
+    public static final int MODE_MISSING_SAVED_STATE_OWNER = 5;
+    /** Returns a route descriptor for the change password route. */
+    public static final int MODE_CHANGE_PASSWORD_ROUTE = 6;
+    /** Returns a new wj.e_2 built from i1_2.a. */
+    public static final int MODE_E_2 = 7;
+    /** Navigates up through AppNavigator2 and returns Unit.a. */
+    public static final int MODE_NAVIGATE_UP = 8;
+    /** Returns a route descriptor for the investigate chat route. */
+    public static final int MODE_INVESTIGATE_ROUTE = 9;
+    /** Always throws a new AppException. */
+    public static final int MODE_APP_EXCEPTION = 10;
+    /** Returns a new SparseArray. */
+    public static final int MODE_SPARSE_ARRAY = 11;
+    /** Returns a new ArrayList; every value without its own constant behaves the same way. */
+    public static final int MODE_ARRAY_LIST = 12;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 11, negatives included, falls through
-     * to a new ArrayList rather than an error.
+     * Selects the branch in invoke, normally one of the MODE_ constants. Any value outside 0 to
+     * 11, negatives included, falls through to a new ArrayList rather than an error;
+     * MODE_ARRAY_LIST names that case.
      */
     public final int mode;
 
@@ -46,46 +76,46 @@
 
     @Override // fj.Function0
     public final Object invoke() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_UNIT) {
             return Unit.a;
         }
-        if (this.mode == 1) {
+        if (this.mode == MODE_CONSTANT_TWO) {
             List<VipPlan> plans = ShopScreenKt.vipPlans;
             // Returns the Integer 2 through autoboxing, so the caller receives it as an Object.
             return 2;
         }
-        if (this.mode == 2) {
+        if (this.mode == MODE_OPEN_RANK_CASE) {
             AppNavigator2.navigate(AppNavigator2.instance, new RankRoute(RankTab.CASE.ordinal()));
             return Unit.a;
         }
-        if (this.mode == 3) {
+        if (this.mode == MODE_SSE_CLIENT) {
             return new SseClient(null);
         }
-        if (this.mode == 4) {
+        if (this.mode == MODE_SHIMMER) {
             return com.valentinilk.shimmer.j_2.a_5;
         }
-        // Mode 5 is tested negatively: every other mode enters this chain, while 5 skips it and
-        // reaches the IllegalStateException at the end.
-        if (this.mode != 5) {
-            if (this.mode == 6) {
+        // MODE_MISSING_SAVED_STATE_OWNER is tested negatively: every other mode enters this
+        // chain, while that mode skips it and reaches the IllegalStateException at the end.
+        if (this.mode != MODE_MISSING_SAVED_STATE_OWNER) {
+            if (this.mode == MODE_CHANGE_PASSWORD_ROUTE) {
                 return new u0_2<>("com.peldavex.ai.compose.feature.mine.navigation.MineRoutes.ChangePassword", RouteSerializer.INSTANCE, new Annotation[0]);
             }
-            if (this.mode == 7) {
+            if (this.mode == MODE_E_2) {
                 return new wj.e_2<>(i1_2.a);
             }
-            if (this.mode == 8) {
+            if (this.mode == MODE_NAVIGATE_UP) {
                 AppNavigator2.navigateUp();
                 return Unit.a;
             }
-            if (this.mode == 9) {
+            if (this.mode == MODE_INVESTIGATE_ROUTE) {
                 return new u0_2<>("com.peldavex.ai.compose.feature.chat.navigation.ChatRoutes.Investigate", Investigate.INSTANCE, new Annotation[0]);
             }
-            if (this.mode == 10) {
+            if (this.mode == MODE_APP_EXCEPTION) {
                 // sneakyThrow never returns. Because it declares a RuntimeException result, this
                 // line reads as a throw and the branch needs no throws clause.
                 throw sneakyThrow(new AppException());
             }
-            if (this.mode == 11) {
+            if (this.mode == MODE_SPARSE_ARRAY) {
                 return new SparseArray<>();
             }
             return new ArrayList<>();
